A screen that offers battle modes has to name each mode by hand, because BattleType has no list of its modes. When the modes come from server codes, a code the app does not know silently turns into a single battle, so such a screen would offer a mode that nobody asked for. I want BattleType to provide all its modes in a fixed order, to give the mode for an enum id, and to let callers tell an unknown code from a real single battle, both for one code and for several. Existing lookups must keep their results, including the single battle fallback.

Each BattleType carries an icon, a title and a detail text, which is exactly what a row in a mode chooser needs. The companion, however, only exposes the modes as separate properties such as groupVsGroupBattle. A screen that wants to show all of them must write out the names itself, and nothing tells that screen when a mode is added. The list belongs next to the instances, so that it is maintained in one place.

The second gap is in fromCode. Its when has a branch for each of the four codes and an else branch that returns singleBattle, the same result as the branch for SINGLE_BATTLE_TYPE. After the call, the two cases cannot be told apart. That is a reasonable default when one battle has to be shown somehow, but it is wrong for a selection of modes, where an unknown code should simply not appear.

Take code 2, which is SINGLE_BATTLE_TYPE, and code 7, which lies outside the range 2 to 5. Today fromCode(2) and fromCode(7) both return singleBattle. A caller that maps the codes 7 and 2 through fromCode therefore gets two identical single battle entries, and a caller that maps only code 7 gets a single battle that the server never named. With the new lookups, fromCodeOrNull(7) is null, listFromCodes gives one singleBattle for 7 and 2, and it gives an empty list for 7 alone.

I do not want to change what fromCode returns. fromValue delegates to it, and the invite view model reads title directly from the result of fromValue, so a nullable result would break that caller at compile time. A different fallback would change what users see. So fromCode keeps its non-null result and its fallback, and becomes fromCodeOrNull(code) ?: singleBattle. The distinction between known and unknown is available only to callers that ask for it.

Callers could compare codes with the range 2 to 5 before calling fromCode, but that is a poor answer. Most of the code constants are private, and a range check copied into screens would be out of date as soon as a mode is added. A nullable lookup states the same fact without exposing any number, and the caller has to handle the null before it can read a title or an icon.

For the list, I want the compiler to catch a forgotten mode. toCode already works that way, because its when has no else and a new constant does not compile without a code. I give forType the same shape: it maps each Type to its shared instance, also without an else. allBattles is then built from Type.values() through forType. A new constant therefore needs an instance before the code compiles, and it appears in the list without another step. A handwritten listOf with four names would have no such protection.

This also removes a weakness in the present reverse mapping. Because fromCode switches on an Int, it needs its else branch, so the compiler cannot notice a mode that has a code in toCode but no branch in fromCode. Such a mode would come back as a single battle. If fromCodeOrNull searches allBattles for an entry whose type equals the code, the codes are assigned only in toCode and the two directions cannot drift apart. The search goes over four entries, so its cost does not matter.

The search has one condition: two modes must not share a code, because firstOrNull would always return the earlier one. The old when depended on distinct codes just as much, but there the codes stood side by side. I therefore add that rule to the comment on toCode, where somebody would choose the code for a new mode.

Initialization order needs care. The companion sets its properties from top to bottom, and allBattles calls forType while the companion is still being initialized. If allBattles stood above the instances, forType would read fields that are still null, and the list would hold nulls despite its non-null element type. I place it after groupVsGroupBattle, the last instance, and the comment says why it has to stay there. The functions can stand above it, since their bodies only run when they are called.

allBattles follows the declaration order of Type, which gives SINGLE, RANDOM, GROUP and GROUP_VS_GROUP. That order now has a visible meaning, so the enum needs a comment. Reordering the constants is harmless for parcels, which store names, and for the server codes, which toCode assigns explicitly. For listFromCodes I keep the order of the codes instead, because a caller that passes a sequence probably means it. A caller that prefers the fixed order can filter allBattles.

Repeated codes are the remaining edge case. A chooser with the same mode twice makes no sense, so listFromCodes applies distinct after it has dropped the unknown codes. The codes 2, 2 and 7 then give one singleBattle. An empty input gives an empty list, and so does an input with only unknown codes. I do not substitute a single battle there, because the screen has to decide what to show when no mode is available.

A test should check that allBattles has one entry per Type constant, in declaration order, and that the codes of its entries are all different. For every entry, both fromCode and fromCodeOrNull should return that entry for its type. For code 7, fromCode should still return singleBattle while fromCodeOrNull returns null. For listFromCodes, the test should cover kept order, a repeated code, an unknown code between known ones, and an empty input.

@@ -1,8 +1,10 @@
 /*
  * Describes a battle mode as an enum id plus drawable and string resource ids for its icon, title
- * and detail text. The companion holds one shared instance per mode and maps modes to and from the
- * numeric codes 2 to 5 through toCode and fromCode. Parceling writes the enum by name, and the
- * creator restores it with Type.valueOf, which throws on a name that matches no constant.
+ * and detail text. The companion holds one shared instance per mode, lists them all in allBattles
+ * and maps modes to and from the numeric codes 2 to 5 through toCode and fromCode. For an unknown
+ * code fromCode falls back to a single battle, while fromCodeOrNull and listFromCodes do not.
+ * Parceling writes the enum by name, and the creator restores it with Type.valueOf, which throws on
+ * a name that matches no constant.
  */
 package com.evsaria.program.ssp.battle.model
 
@@ -47,6 +49,11 @@
     }
   }
 
+  /**
+   * The battle modes, declared in the order in which allBattles lists them. The constants can be
+   * reordered to change that list: parcels store the constant names and toCode assigns the server
+   * codes, so neither depends on the position of a constant.
+   */
   enum class Type { SINGLE, RANDOM, GROUP, GROUP_VS_GROUP }
 
   companion object {
@@ -59,8 +66,20 @@
     val CREATOR: Parcelable.Creator<BattleType> = BattleTypeCreator()
 
     /**
+     * The shared instance of a mode. Like the when in toCode, this one has no else, so a new
+     * constant will not compile until it has an instance with its icon and texts.
+     */
+    fun forType(type: Type): BattleType = when (type) {
+      Type.SINGLE -> singleBattle
+      Type.RANDOM -> randomBattle
+      Type.GROUP -> groupBattle
+      Type.GROUP_VS_GROUP -> groupVsGroupBattle
+    }
+
+    /**
      * The when covers every Type without an else, so a new constant will not compile until it is
-     * given a code here.
+     * given a code here. No two constants may share a code, because fromCodeOrNull finds a mode by
+     * the code that this function gives it.
      */
     fun toCode(type: Type) = when (type) {
       Type.SINGLE -> SINGLE_BATTLE_TYPE
@@ -69,14 +88,17 @@
       Type.GROUP_VS_GROUP -> GROUP_VS_GROUP_BATTLE_TYPE
     }
 
-    // Unknown codes fall back to a single battle.
-    fun fromCode(code: Int) = when (code) {
-      SINGLE_BATTLE_TYPE -> singleBattle
-      RANDOM_BATTLE_TYPE -> randomBattle
-      GROUP_BATTLE_TYPE -> groupBattle
-      GROUP_VS_GROUP_BATTLE_TYPE -> groupVsGroupBattle
-      else -> singleBattle
-    }
+    /**
+     * The battle type of a server code, or null if no mode has that code. Use this where a single
+     * battle in place of an unknown mode would be wrong.
+     */
+    fun fromCodeOrNull(code: Int): BattleType? = allBattles.firstOrNull { it.type == code }
+
+    /**
+     * The battle type of a server code. Unknown codes fall back to a single battle; callers that
+     * have to notice them use fromCodeOrNull.
+     */
+    fun fromCode(code: Int): BattleType = fromCodeOrNull(code) ?: singleBattle
 
     /** The battle type of a server code, as the invite payloads carry it. */
     fun fromValue(code: Int) = fromCode(code)
@@ -89,6 +111,14 @@
 
     /** The type a random search looks for: a random opponent. */
     fun getCurrentType() = randomBattle
+
+    /**
+     * The battle types of several server codes, for a screen that offers only some of the modes.
+     * The result keeps the order of the codes. Unknown codes are left out instead of becoming
+     * single battles, and a repeated code gives its battle type only once.
+     */
+    fun listFromCodes(codes: Iterable<Int>): List<BattleType> =
+      codes.mapNotNull { fromCodeOrNull(it) }.distinct()
 
     /**
      * Because this is a data class, a copy rebuilt from a parcel equals the matching shared
@@ -109,6 +139,13 @@
     val groupVsGroupBattle = BattleType(
       Type.GROUP_VS_GROUP, R.drawable.ic_group_vs_group_battle,
       R.string.group_vs_group_battle, R.string.group_vs_group_battle_detail)
+
+    /**
+     * Every battle type in the order of the Type constants, for a screen that lets the player
+     * choose a mode. This has to stay below the instances: the companion sets its properties from
+     * top to bottom, and an instance declared further down would still be null here.
+     */
+    val allBattles: List<BattleType> = Type.values().map { forType(it) }
   }
 
 }
